On the players screen the search keyboard is hard to get rid of. Pressing the keyboard's search key does nothing visible, and the keyboard stays over the grid that was just filtered. Scrolling the results leaves it open too. Tapping a player or opening the sort screen can carry it into the next screen. When the screen is rebuilt with a saved query, the search field takes focus and the keyboard pops up unasked.

The keyboard should go away whenever the user turns to the results, while the typed query and the expanded search field stay as they are.

Search on this screen is a SearchView taken from the options menu. Every text change is pushed into an Observable that the view model subscribes to. onQueryTextSubmit returns false and does nothing else, so pressing the IME's search action leaves the field focused and the soft keyboard open. On a phone in portrait, the keyboard covers a large part of the grid, and that is exactly the part the user wants to read once the query is typed.

The same focus problem turns up in three more places. When the menu is rebuilt with a saved query, onCreateOptionsMenu calls setQuery and then setIconified(false). Expanding a SearchView requests focus for its text field and shows the IME, so after a rotation the keyboard opens even though the user did not touch the field. Dragging the RecyclerView does nothing to focus. Both navigation paths, the sort menu item's click listener and onPlayerClickListener, navigate straight away, so the keyboard can stay up over the destination.

All of these are one gap: nothing dismisses the search keyboard when the user moves from typing to the results. The fix is to clear the SearchView's focus at each of those moments. SearchView.clearFocus clears focus from its inner text view and hides the IME. It does not change the query, emit a text change or collapse the view. That matters because the view model gets the query only through onQueryTextChange. Clearing focus never reaches that listener, so nothing extra flows into the search pipeline.

To reach the search view from the scroll listener and the click handlers, the fragment needs a reference to it. Today it is only a local inside onCreateOptionsMenu. I keep that local, because the Observable.create lambda captures it and it must stay effectively final. I also store it in a new field, activeSearchView. One private helper, hideSearchKeyboard, checks that the field is not null and that the view has focus, then calls clearFocus. The null check covers calls before the menu exists. The hasFocus check avoids needless IME calls on every drag.

For submit, the listener calls hideSearchKeyboard and returns true. I thought about also emitting the submitted query. Every keystroke has already emitted the same text, so emitting it again adds nothing, and if the view model debounces or filters duplicates it could restart or be swallowed anyway. Returning true marks the submit as handled, so SearchView does not try its default search intent. The comment above the observable says submits are ignored, which will no longer be true, so I reword it to say a submit only dismisses the keyboard.

In the restore branch I call searchView.clearFocus() right after setIconified(false). The view stays expanded with the saved text, as the existing comment promises, but without focus and keyboard. I call clearFocus directly there instead of the helper, because I want the effect no matter what the focus state is at that moment. I extend the comment to explain why the focus is dropped.

For scrolling, setUpUI gets a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick the state change and not onScrolled on purpose. A programmatic scrollToPosition(0), which the SUCCESS branch of the status observer performs when the resource data is true, never enters DRAGGING. So a search that refreshes the list and scrolls to the top while the user is still typing will not steal the keyboard mid-word. Only a real touch drag dismisses it. Flings start from a drag, so they are covered too.

Both navigation paths call hideSearchKeyboard just before iMainActivity.navigateToNewDestination. In the sort listener it goes after mainViewModel.setCurrentFragment, so the order of the existing calls stays the same. In onPlayerClickListener it goes after the optional setGame, so the action is built exactly as before.

The field must not outlive the view that uses it. I add an onDestroyView override that calls super and sets activeSearchView to null. The scroll listener and the click handlers disappear with the view. setHasOptionsMenu(true) in setUpUI causes onCreateOptionsMenu to run again when the view is rebuilt, and that stores the fresh search view. Between those points every call goes through the null check and does nothing.

Take a user who types "sh" and presses the search key. Today "s" and "sh" are emitted, the submit returns false, and the keyboard stays up over the filtered players. With the change the same two values are emitted, the submit hides the keyboard, "sh" stays in the field and nothing further is emitted. Now take a rotation with a saved search text of "sh". Today the rebuilt menu expands the field, it grabs focus and the keyboard appears. With the change the field is still expanded and shows "sh", but the keyboard stays closed until the user taps the field.

There are a few edge cases. If the search view is collapsed, or not focused at all, hideSearchKeyboard is a no-op thanks to the hasFocus guard. If onCreateOptionsMenu runs more than once while the view exists, the field simply points at the newest search view, which is the one on screen. Older observables handed to the view model still hold their own captured local, so their listener wiring is unchanged. The adapters, the span lookup, the load-state handling and the game and sort wiring are untouched.

A test should drive a fragment with a query typed into the search view and check four things. Submitting leaves the query text unchanged, removes focus and emits no extra value. A simulated drag on the grid removes focus, while scrollToPosition does not. Tapping a player or the sort item still navigates with the same arguments. Recreating with a saved search text shows the field expanded with that text but not focused.

@@ -70,6 +70,12 @@
      * throws ClassCastException there.
      */
     private IMainActivity iMainActivity;
+    /**
+     * The search view from the current options menu, kept so the keyboard can be dismissed when
+     * the user submits, drags the grid or leaves the screen. Null before the menu is created and
+     * after the view is destroyed.
+     */
+    private SearchView activeSearchView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -103,21 +109,25 @@
 
         //handle search view and its query
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        activeSearchView = searchView;
         if (!TextUtils.isEmpty(viewModel.getSearchText())) {
             // Restores the saved query without submitting it, and expands the search view so the
-            // text is visible after the menu is rebuilt.
+            // text is visible after the menu is rebuilt. Expanding focuses the field, so the focus
+            // is dropped again to keep the keyboard from covering the restored results.
             searchView.setQuery(viewModel.getSearchText(), false);
             searchView.setIconified(false);
+            searchView.clearFocus();
         }
         // The listener is registered only when the view model subscribes; every text change is
-        // emitted, and submits are ignored. Each call to this method builds a new observable and
-        // hands it to the view model.
+        // emitted, and a submit only dismisses the keyboard, since its text was already emitted.
+        // Each call to this method builds a new observable and hands it to the view model.
         Observable<String> searchObservable = Observable.create(emitter -> {
             searchView.setOnQueryTextListener(
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            return false;
+                            hideSearchKeyboard();
+                            return true;
                         }
 
                         @Override
@@ -137,6 +147,7 @@
             // Records PLAYERS as the current fragment in the shared MainViewModel before the sort
             // screen opens.
             mainViewModel.setCurrentFragment(FragmentType.PLAYERS);
+            hideSearchKeyboard();
             iMainActivity.navigateToNewDestination(action);
             return false;
         });
@@ -163,6 +174,15 @@
         concatAdapter = adapter.withLoadStateFooter(footerAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(concatAdapter);
+        // Dragging the grid means the user turned to the results, so the search keyboard is
+        // dismissed; programmatic scrolls such as scrollToPosition(0) never reach DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard();
+            }
+        });
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
     }
@@ -263,6 +283,7 @@
         // Game.DEFAULT.
         if (viewModel.getCurrentGame() != null)
             action.setGame(viewModel.getCurrentGame());
+        hideSearchKeyboard();
         iMainActivity.navigateToNewDestination(action);
     }
 
@@ -271,4 +292,21 @@
         // Triggered from the footer's retry button; asks the adapter to retry its failed load.
         adapter.retry();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and click handlers that dismiss the keyboard go away with the view, and
+        // onCreateOptionsMenu stores a fresh search view when the menu is rebuilt.
+        activeSearchView = null;
+    }
+
+    /**
+     * Dismisses the soft keyboard opened by the search view by clearing its focus. The query text
+     * and the expanded state are kept, so nothing is emitted to the view model.
+     */
+    private void hideSearchKeyboard() {
+        if (activeSearchView != null && activeSearchView.hasFocus())
+            activeSearchView.clearFocus();
+    }
 }
